Pulling to refresh the finished-task history throws away what the user is looking at whenever the refresh fails. The screen swaps a full list for the full-screen error view, and the paging position is already lost, so nothing can continue from where the list was. A failed refresh on a list that already has rows should keep those rows, report the problem with a toast, and let scrolling keep loading further pages from the same place. The full-screen error should stay for when there is nothing on screen to keep.

The activity pages through finished tasks with a cursor of finishTime and lastTaskId. Today finishTime also does a second job. In loadTasks a reload (type 101) sets it back to -1 before the request goes out. Then showTasks and showLoadError test finishTime == -1 to decide whether a reply is a first page. One field carries both "where am I in the list" and "what kind of reply is this", so starting a reload wipes the cursor before anyone knows whether the reload will succeed.

Take a concrete case. The list shows 40 rows and the cursor holds the finish time and id of row 40, call them T40 and id40. The user pulls to refresh. loadTasks sets finishTime to -1 and sends timestamp "-1" with history_id id40. If that request fails, showLoadError sees finishTime == -1 and calls showError(true, false, errMsg), replacing 40 perfectly good rows with the error state. Even if those rows stayed visible, the cursor is now -1. The next onLoad would send timestamp "-1", and its reply would be treated as a first page and replace the list instead of appending to it.

What I want is to separate the two concerns. The kind of reply is known when the request is made: type 101 or 100. So I pass that into showTasks and showLoadError as a firstPage flag instead of inferring it from finishTime. The cursor then only moves when a page actually arrives. That already happens through recordCursor on any non-empty page. A reload no longer touches finishTime. It simply sends -1 as the timestamp, so the server sees exactly what it sees today: timestamp "-1" and the current lastTaskId as history_id. I keep history_id as it is on purpose, because changing what the server receives is not part of this.

With the flag in place, showLoadError can treat a failed reload sensibly. It stops the refresh spinner as before. If the adapter's data set is empty, meaning first load, an empty history, or a list that was never filled, it shows the full error view as today. Otherwise it shows the message through showErrorByToast, the same channel a failed next page already uses, and leaves rows and cursor untouched. In the example above the 40 rows stay, a toast appears, and scrolling to the end sends timestamp T40 with history_id id40 and appends normally.

The empty-first-page branch of showTasks needs one small addition. finishTime used to be -1 there because the reload had just reset it. Now it would keep the cursor of the rows that were just cleared. I reset finishTime to -1 in that branch so the field still means "no page with tasks has arrived". I leave lastTaskId alone, since it is sent on reloads and I do not want to change that value.

Keeping the cursor alive during a reload creates a race that did not exist before, so the refreshCount guard needs adjusting. Today a next-page request sent while a reload is in flight goes out with timestamp -1, and its reply is handled as a first page. That is wrong in its own way. Now such a request carries the old cursor. If its reply lands before the reload's reply, it appends to the old list, and the reload then replaces everything, which is harmless. If it lands after the reload's rows are applied, it would append tasks that follow the old list onto the new one.

To close that gap I bump refreshCount a second time when a reload's reply is successfully applied. A next-page request snapshots sentRefreshCount at send time. Once the reload's reply has been applied, the counts differ and the stale next-page reply is dropped, by the same check that already drops next-page replies sent before a reload. I bump only on success. After a failed reload the old rows and cursor are still valid, so a next-page reply made from them should still be appended.

I considered a separate "reload in flight" boolean that blocks onLoad entirely, but I would have to tell the refresh helper something when swallowing its load call, and I am not sure which setLoading value leaves it in a sane state. The counter approach reuses the existing drop path. So a dropped reply behaves exactly as one dropped today. Reload replies themselves are still always applied; that part of the onSuccess comment remains true.

The edge cases as I see them: first open with no data still gets the loading dialog and, on failure, the full error view, because the data set is empty. onReload from the error or no-data view also runs with an empty list and behaves as before. A successful reload behaves as before, clearing rows, updating the header from historyCount and recording the new cursor. A successful but empty reload still shows the no-data view and disables pull-to-refresh, and now also resets finishTime. Next-page failures are unchanged and still report -1 to the helper.

Several comments become false and have to be rewritten. The class header says finishTime == -1 marks a first page and that full-screen states are used for it. The finishTime field comment says the same. The lastTaskId comment says it travels with finishTime, which is no longer true on reloads. The refreshCount comment and the comment above the reload branch in loadTasks need updating too, along with the showTasks and showLoadError javadocs and the remark that requests send the current cursor.

A test should pin down several things. First, a failed pull-to-refresh with rows present leaves the data set at its size, shows a toast and not the error view. Second, the following onLoad sends the last row's finish time, not "-1", and appends. Third, a failed refresh with no rows still shows the full error view. Finally, a next-page reply sent during a reload is dropped once the reload's rows are applied and appended if it arrives first. Each reload request should still carry timestamp "-1" with the existing history_id.

@@ -1,11 +1,13 @@
 /*
  * Shows the shop's finished to-do tasks as a paged list with pull-to-refresh. Each request sends a
- * cursor of finishTime and lastTaskId taken from the last task of the previous response.
- * finishTime == -1 marks the next response as a first page, so showTasks and showLoadError replace
- * rows and use full-screen states instead of appending and using toasts. loadTasks uses type 101
- * to reload and 100 to fetch the next page, and refreshCount lets a next-page response sent before
- * a reload be dropped. Tapping a task opens its jump URL only when it can be done again; otherwise
- * a toast appears.
+ * cursor of finishTime and lastTaskId taken from the last task of the previous response; a reload
+ * sends a finishTime of -1 instead so the server starts again from the first page. loadTasks uses
+ * type 101 to reload and 100 to fetch the next page, and the type tells showTasks and showLoadError
+ * whether to replace rows or append them. The cursor only moves once a page arrives, so a failed
+ * reload keeps the rows already on screen and reports the error with a toast; full-screen states
+ * are used only when there is nothing to show. refreshCount lets a next-page response sent before
+ * a reload, or before a reload's reply was applied, be dropped. Tapping a task opens its jump URL
+ * only when it can be done again; otherwise a toast appears.
  */
 package com.fenvolin.jalbelor.customer.ui.activity;
 
@@ -44,15 +46,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private AbsAdapter<HistoryTask> taskAdapter;
     /**
-     * Finish time of the last task shown; -1 means the next response is handled as a first page.
+     * Finish time of the last task shown; -1 until a first page with tasks has arrived. It is
+     * only sent by next-page requests, a reload always sends -1.
      */
     private long finishTime = -1;
     /**
-     * Id of the last task shown, sent as history_id together with finishTime.
+     * Id of the last task shown, sent as history_id on every request.
      */
     private String lastTaskId = "-1";
     private TextView headerDescView;
-    // Counts first-page reloads so a next-page response sent before a reload can be dropped.
+    // Bumped when a reload is sent and again when its tasks are applied, so a next-page response
+    // sent before either can be dropped.
     private int refreshCount;
 
     @Override
@@ -97,20 +101,20 @@
 
     // type 101 reloads from the first page, 100 loads the next page
     private void loadTasks(final int type,boolean loading){
-        // A reload bumps refreshCount and sets finishTime back to -1, so the response is treated
-        // as the first page.
+        // A reload bumps refreshCount so older next-page replies are dropped. The cursor itself is
+        // left alone until the first page arrives, so a failed reload can keep the current rows.
         if(type == 101){
             refreshCount++;
-            finishTime = -1;
             if(loading) {
                 getDecorViewDelegate().showLoadingDialog(true, true);
             }
         }
 
         Map<String,String> params = new HashMap<>();
-        // Sends the shop id from the account service plus the current cursor, 20 tasks per page.
+        // Sends the shop id from the account service plus the cursor, 20 tasks per page. A reload
+        // always asks from timestamp -1 while keeping the current finishTime for later pages.
         params.put("userID",((IUnitAccountService)Framework.service("unitAccount_service")).loadShopId());
-        params.put("timestamp",String.valueOf(finishTime));
+        params.put("timestamp",String.valueOf(type == 101 ? -1 : finishTime));
         params.put("history_id",lastTaskId);
         params.put("page_size", Integer.toString(20));
         // Snapshot of the reload counter at send time, compared again in the callbacks.
@@ -126,7 +130,12 @@
                 if (type == 100 && sentRefreshCount != refreshCount) {
                     return;
                 }
-                showTasks(response);
+                if (type == 101) {
+                    // Also drop next-page replies sent while this reload was in flight, since
+                    // they continue from the cursor of the list being replaced.
+                    refreshCount++;
+                }
+                showTasks(response, type == 101);
             }
 
             @Override
@@ -134,20 +143,21 @@
                 if (type == 100 && sentRefreshCount != refreshCount) {
                     return;
                 }
-                showLoadError(error);
+                showLoadError(error, type == 101);
             }
         });
     }
 
     /**
      * For a first page it updates the header from historyCount, replaces all rows and stops the
-     * refresh spinner. An empty first page shows the no-data view and disables pull-to-refresh.
-     * Later pages only append. The cursor moves to the last task of any non-empty page.
-     */
-    private void showTasks(HistoryTaskResult response){
+     * refresh spinner. An empty first page shows the no-data view, disables pull-to-refresh and
+     * sets finishTime back to -1. Later pages only append. The cursor moves to the last task of
+     * any non-empty page.
+     */
+    private void showTasks(HistoryTaskResult response, boolean firstPage){
         getDecorViewDelegate().dismissLoadingDialog();
         ArrayList<HistoryTask> data = response.histories;
-        if(finishTime == -1){
+        if(firstPage){
             if(response.historyCount > 0){
                 headerDescView.setVisibility(View.VISIBLE);
                 headerDescView.setText(getString(R.string.crm_history_task_desc,response.historyCount));
@@ -164,6 +174,7 @@
                 taskAdapter.notifyDataSetChanged();
             }else{
                 taskAdapter.notifyDataSetChanged();
+                finishTime = -1;
                 refreshLoadHelper.setLoading(0);
                 refreshLoadHelper.setEnableRefresh(false);
                 getDecorViewDelegate().showNoData(getString(R.string.crm_history_task_is_null));
@@ -190,18 +201,23 @@
     }
 
     /**
-     * A failed first page shows the full error view and stops the spinner. A failed later page
+     * A failed first page stops the spinner; it shows the full error view only when no rows are
+     * on screen, otherwise it keeps them and the cursor and shows a toast. A failed later page
      * keeps the rows, shows a toast and reports -1 to the helper. An empty server message falls
      * back to a generic one.
      */
-    private void showLoadError(IRequestError error) {
+    private void showLoadError(IRequestError error, boolean firstPage) {
         getDecorViewDelegate().dismissLoadingDialog();
         String errMsg = error.getErrorMsg();
         if (TextUtils.isEmpty(errMsg)) {
             errMsg = getString(R.string.crm_custom_search_net_error);
         }
-        if (finishTime == -1) {
-            getDecorViewDelegate().showError(true, false, errMsg);
+        if (firstPage) {
+            if (taskAdapter.getDataSet().isEmpty()) {
+                getDecorViewDelegate().showError(true, false, errMsg);
+            } else {
+                getDecorViewDelegate().showErrorByToast(errMsg);
+            }
             refreshLoadHelper.setRefreshing(false);
         } else {
             getDecorViewDelegate().showErrorByToast(errMsg);
